The course-request reply handler in the search screen stops the list view's refresh and load-more indicators in two places, the refused-reply branch and the network-failure path, with the same pair of calls copied in each. It also converts the reply body to text twice and reads the err field twice. If the way indicators are stopped ever changes, one copy could easily be missed and leave a spinner running. Please tidy this so that each of these is done in one place. Logging, messages, the flag handed on and the list behaviour must stay exactly as they are.

Today the success callback logs the reply by calling responseInfo.result.toString() and then calls toString() again to fill the local result. That local is checked for null and emptiness, parsed into a JSONObject, and branched on object.optString("err"). When err is "0", the item array goes to SearchActivity.handleCourseItems with val$flag. Any other value runs SearchActivity.getListView(this.this$0).onRefreshComplete() and onLoadComplete(), and then shows object.optString("err") again as the message. The failure callback logs msg and runs the same two getListView calls.

The duplication I care most about is that pair of indicator calls. It is the one piece of this class's job that has to stay identical on both paths. The class comment and the inline comment both promise that a refused answer and a network failure leave the list in the same ready state. Right now that promise holds only because two copies happen to match. I want one private method on this callback that runs both calls, and both paths call that method. The promise then rests on a single body.

The file is written in the Instant Run style, where every method begins by reading $change and, if it is set, forwarding to _access$dispatch with a descriptor string and returning. A new method that skipped this would stand out and would not follow the hook the rest of the class honours. So the helper gets the same prologue, using the descriptor "completeListIndicators.()V" and an argument array holding only this, the same way onSuccess and onFailure pass this first. I place the helper after onFailure so the two callbacks stay together at the top.

I also considered fetching the list view once into a local inside the helper. That would mean naming its type, and the file never names it. It only calls getListView and chains off the result. I keep the two chained calls as they are instead of adding an import I would only be guessing at. Neither do I make the helper take the flag or choose which indicator to stop. The existing comment says both calls run whatever the flag was, and that is deliberate, so I move that comment to the helper unchanged, and the comment at the failure path goes.

The two smaller repetitions sit in onSuccess. The body is turned into text once, before the log line, and the log then concatenates result. The logged text stays "7777777-=onSuccess=" followed by the body, and a null result field still throws at the same first toString() call as before, so nothing observable moves. The err field is read once into a local err. The equality test and showMessage both use it, so the message shown is by construction the very string that failed the "0" test.

Edge cases stay put. A missing err gives "" from optString, which is not "0", so it still takes the refusal branch, stops both indicators and shows an empty message. A missing item key still makes getJSONArray throw inside the try, and the catch still prints the stack trace without touching the indicators. That matches the comment beside it, which I keep. An empty body still skips everything, so neither indicator is completed there. The refusal branch still completes the indicators before showMessage, because the helper call takes the place of the two lines at the same spot.

For a concrete case, take a reply body of {"err":"5"}. Today the log reads 7777777-=onSuccess={"err":"5"}, optString returns "5", onRefreshComplete and onLoadComplete run, and showMessage receives "5". After the change the log is the same, err holds "5", the helper runs the same two calls in the same order, and showMessage receives "5". For a failure with msg "timeout", both versions log 7777777-=fa=timeout and then complete refresh and then load-more. For {"err":"0","item":[{"id":1}]}, both versions pass the text [{"id":1}] and val$flag to handleCourseItems and leave the indicators alone.

Nothing outside this callback has to change. The public fields this$0 and val$flag, the constructor and the two overridden callbacks keep their signatures. The activity's own code is unaffected, including whatever other screens do when they check for a SearchActivity instance or open it. The new method is private, so no other class can come to depend on it.

A test for this handler should feed onSuccess a refused reply and check that both indicator calls happen once each and that showMessage gets the exact err text. It should also check that an empty-string err produces an empty message. Another case should call onFailure and confirm both indicators complete regardless of the flag passed to the constructor. A success reply should reach handleCourseItems with the unchanged flag and trigger no indicator call. A reply without item should produce no indicator call at all.

@@ -48,23 +48,23 @@
             change._access$dispatch("onSuccess.(Lcom/lidroid/xutils/http/ResponseInfo;)V", new Object[]{this, responseInfo});
             return;
         }
-        Log.e("tag-", "7777777-=onSuccess=" + responseInfo.result.toString());
         String result = responseInfo.result.toString();
+        Log.e("tag-", "7777777-=onSuccess=" + result);
         // An empty body does nothing, so neither indicator is completed on this path.
         if (result != null && !result.equals("")) {
             try {
                 JSONObject object = new JSONObject(result);
                 // optString returns "" when err is absent, so such a reply takes the refusal
                 // branch.
-                if (object.optString("err").equals("0")) {
+                String err = object.optString("err");
+                if (err.equals("0")) {
                     // Concatenating with "" turns the array into its JSON text. A missing item key
                     // throws instead, and the catch leaves the list indicators untouched.
                     SearchActivity.handleCourseItems(this.this$0, object.getJSONArray("item") + "", this.val$flag);
                 } else {
                     // a refused answer leaves the list ready for the next pull, as MyCourseFragment.requestError
-                    SearchActivity.getListView(this.this$0).onRefreshComplete();
-                    SearchActivity.getListView(this.this$0).onLoadComplete();
-                    SearchActivity.showMessage(this.this$0, object.optString("err"));
+                    completeListIndicators();
+                    SearchActivity.showMessage(this.this$0, err);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -79,6 +79,15 @@
             return;
         }
         Log.e("tag-", "7777777-=fa=" + msg);
+        completeListIndicators();
+    }
+
+    private void completeListIndicators() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("completeListIndicators.()V", new Object[]{this});
+            return;
+        }
         // Both calls run whatever the flag was, so whichever indicator was active is stopped.
         SearchActivity.getListView(this.this$0).onRefreshComplete();
         SearchActivity.getListView(this.this$0).onLoadComplete();
